The manual item action log body accepts any number for its IDs and counters. A negative action ID, device session ID, manual action number, source ID, manual item ID or store ID is stored without complaint, serialized as is, and only shows up later as a bad log entry on the server, far from the code that set it. Each setter should reject a negative value immediately, with a message that names the JSON key and the bad value. Zero must stay valid because it is the unset default, and null IDs must still be allowed.

Today every setter on LogItemManualActionBodyBuilder simply assigns its argument to the matching builder field and returns getThis(). The primitive ones are actionID, deviceSessionID, itemManualActionNumber and sourceID. The boxed numeric ones are manualItemID and storeID. Nothing looks at the value. build() then passes the builder to the private constructor, which copies each field into a Gson-annotated member. Whatever was passed in therefore ends up in the JSON under keys like actionID or storeID.

That causes a real weakness for a log body. Every numeric field here is an identifier or a sequence number: an action, a device session, a source, a manual item, a store, and the manual action number. None of them has a meaningful negative value. Suppose an upstream lookup fails and hands back -1, or a cursor column is read with the wrong index. The body is still built and queued. The mistake only becomes visible when the server rejects or misfiles the entry. By then the stack that produced the bad number is gone.

I want the failure at the setter call instead. Take actionID(-1) as an example. Right now it stores -1 in iActionID, and the serialized body carries "actionID": -1. After the change, the same call throws IllegalArgumentException with the message "actionID must not be negative, but was -1", and iActionID keeps whatever it held before. Now take storeID(-5L). Today it produces "storeID": -5. After the change it throws with "storeID must be null or not negative, but was -5".

The lower bound has to be strictly below zero, so 0 stays legal. The field comment already says that the primitive action, session, number and source fields are written as 0 when unset. If I rejected 0, a body whose setter is called with the default would behave differently from one whose setter is never called, which makes no sense. The comparison is therefore value < 0 for the ints and value < 0L for the Longs.

The boxed IDs need extra care. The Javadoc on manualItemID says null is accepted and leaves the itemManualID key out of the JSON. With Gson's default settings, that is how a caller omits the key. So the Long check must let null through and only test non-null values. That is why I give it a separate helper, requireNonNegativeOrNull, instead of unboxing. Unboxing would bring back exactly the null failure that the existing comment contrasts with the automatic item action builder.

I considered putting all checks into build(), which would report every bad field at once. I prefer the setters for two reasons. First, the stack trace then points at the exact chained call that passed the bad value, not at the end of a long builder chain. Second, the check runs before the assignment, because the helper is evaluated as the right-hand side. A rejected call therefore leaves the builder unchanged. The comment in build() says the builder can be reused and changed, and that keeps it safe to reuse after catching the exception. Validating in build() would also leave a half-set builder behind.

I also considered requiring that certain fields are set at all, for example rejecting a build with actionID still 0. I do not want to do that. The field comment documents 0 as the written value for unset primitives. The job that sends these logs probably does not set every field for every entry, and I would have to confirm that before tightening it. Turning today's accepted input into a failure there is not what this is about. Only values that cannot be valid identifiers get rejected.

For the messages, I use the existing JSON key constants, ACTION_ID, DEVICE_SESSION_ID, MANUAL_ITEM_ACTION_NUMBER, MANUAL_ITEM_ID, SOURCE_ID and STORE_ID, instead of the Java parameter names. Those constants are private static in the outer class, and the static nested builder can reach them directly. Someone reading a failure next to a server-side log entry sees the same name in both places. That matters most for itemManualActionNumber, where the Java field is mManualActionNumber and the key differs. The message also includes the offending value, because a bare "must not be negative" does not tell you whether -1 came from a failed lookup or an overflow.

There are two helpers, one for int and one for Long. They are private static methods on the builder, since they serve only these setters. Each returns the checked value, so every setter stays one assignment followed by return getThis(), in the same shape as today. Giving them different names avoids any overload ambiguity between int and Long arguments. No new imports are needed, because IllegalArgumentException is in java.lang.

favouriteStore and manualItemTitle stay as they are. A Boolean has no invalid non-null value. I could imagine a rule for the title, such as rejecting a blank string, but nothing in the file says what the server expects there, and null is already the documented way to omit it. Neither the class, the constructor, the JSON keys nor the serialized format changes. Any body built today from valid values serializes byte for byte the same way.

The comments have to follow along. Each changed setter gets a short Javadoc @throws clause, so callers of the builder see the contract in their IDE. The manualItemID comment gains a sentence saying null is still accepted but a negative ID is not. The class header comment and the field comment about 0 defaults each gain a sentence saying negative values are rejected at the setter. Without that, the field comment would suggest any int can end up in the JSON.

The caller that sends logs builds these bodies inside a job. If one of its values were negative, that job would now throw where it used to send. The IDs there probably come from stored rows and are non-negative, but I still need to check how that job treats an exception from building a single body, so that one bad entry does not drop the whole batch silently.

A test should cover several cases. Zero is accepted for all four primitive setters, and the body still serializes it. -1 is rejected by each of the six numeric setters, with a message that starts with the correct JSON key and ends with the value. manualItemID(null) and storeID(null) still succeed and leave their keys out. After a rejected call, the builder still builds a body carrying the earlier valid value. Long.MIN_VALUE for storeID and Integer.MIN_VALUE for sourceID are also worth a case, to pin down that the bound is a simple sign check without arithmetic.

@@ -3,7 +3,8 @@
  * serialized by Gson under the keys in the constants. build() passes the builder to the private
  * constructor, which forwards it to LogBody and then copies the eight fields. Unlike the item
  * action body, favouriteStore, the item ID and the store ID are boxed here, so they can be left
- * null.
+ * null. The numeric setters reject negative values with an IllegalArgumentException naming the
+ * JSON key, so a bad ID fails where it is set instead of reaching the server.
  */
 package com.teltano.teltano.data.api_models.log.body;
 
@@ -29,7 +30,8 @@
     /**
      * The boxed fields and the title stay null when their setters are not called, and with Gson's
      * default settings a null field is left out of the JSON. The primitive action, session, number
-     * and source fields are always written, as 0 if unset.
+     * and source fields are always written, as 0 if unset. Negative values never get here, as the
+     * builder setters reject them.
      */
     @SerializedName(ACTION_ID) private int mActionID;
     @SerializedName(DEVICE_SESSION_ID) private int mDeviceSessionID;
@@ -54,13 +56,20 @@
         private int iSourceID;
         private Long iStoreID;
 
+        /**
+         * @throws IllegalArgumentException if actionID is negative; 0 is accepted, as it is the
+         *         value written when the setter is never called.
+         */
         public LogItemManualActionBodyBuilder actionID(int actionID) {
-            iActionID = actionID;
+            iActionID = requireNonNegative(actionID, ACTION_ID);
             return getThis();
         }
 
+        /**
+         * @throws IllegalArgumentException if deviceSessionID is negative; 0 is accepted.
+         */
         public LogItemManualActionBodyBuilder deviceSessionID(int deviceSessionID) {
-            iDeviceSessionID = deviceSessionID;
+            iDeviceSessionID = requireNonNegative(deviceSessionID, DEVICE_SESSION_ID);
             return getThis();
         }
 
@@ -69,17 +78,23 @@
             return getThis();
         }
 
+        /**
+         * @throws IllegalArgumentException if itemManualActionNumber is negative; 0 is accepted.
+         */
         public LogItemManualActionBodyBuilder itemManualActionNumber(int itemManualActionNumber) {
-            iManualActionNumber = itemManualActionNumber;
+            iManualActionNumber = requireNonNegative(itemManualActionNumber, MANUAL_ITEM_ACTION_NUMBER);
             return getThis();
         }
 
         /**
          * Stores the Long as is, with no unboxing, so null is accepted and leaves the itemManualID
-         * key out; itemID on the automatic item action builder would throw instead.
+         * key out; itemID on the automatic item action builder would throw instead. A non-null
+         * negative ID is rejected.
+         *
+         * @throws IllegalArgumentException if itemID is not null and negative.
          */
         public LogItemManualActionBodyBuilder manualItemID(Long itemID) {
-            iManualItemID = itemID;
+            iManualItemID = requireNonNegativeOrNull(itemID, MANUAL_ITEM_ID);
             return getThis();
         }
 
@@ -88,14 +103,45 @@
             return getThis();
         }
 
+        /**
+         * @throws IllegalArgumentException if sourceID is negative; 0 is accepted.
+         */
         public LogItemManualActionBodyBuilder sourceID(int sourceID) {
-            iSourceID = sourceID;
+            iSourceID = requireNonNegative(sourceID, SOURCE_ID);
             return getThis();
         }
 
+        /**
+         * Null is accepted and leaves the storeID key out.
+         *
+         * @throws IllegalArgumentException if storeID is not null and negative.
+         */
         public LogItemManualActionBodyBuilder storeID(Long storeID) {
-            iStoreID = storeID;
+            iStoreID = requireNonNegativeOrNull(storeID, STORE_ID);
             return getThis();
+        }
+
+        /**
+         * Rejects a negative value for a primitive field, naming the JSON key so the message can be
+         * matched to the logged body. Runs before the assignment, so the builder keeps its earlier
+         * value when this throws.
+         */
+        private static int requireNonNegative(int value, String key) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Same check for the boxed IDs, but lets null through, since a null ID is how the key is
+         * left out of the JSON.
+         */
+        private static Long requireNonNegativeOrNull(Long value, String key) {
+            if (value != null && value < 0L) {
+                throw new IllegalArgumentException(key + " must be null or not negative, but was " + value);
+            }
+            return value;
         }
 
         @Override
